The answer card list decides what each cell shows in two passes. It first sets the highlight and marker for an answered question, then sets both again when judged results apply. The same cell views are looked up several times, the marker levels are bare numbers, and the rule for showing judged results sits in the middle of the binding code. This makes the possible cell states hard to read and easy to break. Please simplify the binding, the duplicate list view lookup and the tap dispatch, while every cell and every tap behaves exactly as today.

The binding lambda passed to `SimpleRecyclerViewAdapter` works in two passes. It first writes the number, the selected state and an image level based on `checkQuestionAnswerFinished()`. Then, if `BankConstants.isTestMode` is false and `realQuestionSourceId` is below 0, it writes the image level and the selected state a second time from `isCommitted` and `checkAnswerGridAgree()`. A reader has to run both passes mentally to learn what the cell finally shows.

The cause is that the code never states its two modes. A cell is either in the plain mode, where the question is whether it is answered, or in the judged mode, where the question is whether it is committed and then whether it is right. The judged mode is currently expressed as an override of the plain one, so the first writes are wasted work whenever the override applies. Anyone who adjusts the first pass could also miss that the second pass replaces it.

The two modes share more structure than the present layout suggests. In both of them a single boolean drives the highlight, and in both of them image level 0 goes with that boolean being false. In the plain mode the boolean is `checkQuestionAnswerFinished()`, and in the judged mode it is `isCommitted`. If I compute that boolean once as `marked`, the highlight is simply `marked`, and the image level only needs a further decision when `marked` is true.

That gives a flat `when` in a small function, `markerLevel`. An unmarked cell gets 0, a marked cell that is not judged gets 1, a judged cell that agrees gets 2, and any other judged cell gets 3. The order of the branches matters, because `checkAnswerGridAgree()` must be asked only for a committed cell in the judged mode, which is also the only case where the present code asks it. I give the four levels private constant names, because the numbers presumably match a level list drawable and should not change, but they mean little on their own at the place of use.

Consider a cell at position 4 in the judged mode, with `isTestMode` false and `sourceIds` absent, whose question is answered but not committed. Today the first pass sets the text to 5, the selected state to true and the level to 1, and then the second pass sets the level to 0 and the selected state to false. With the new lines `judged` is true and `marked` takes the value of `isCommitted`, which is false, so the cell is written once with text 5, not selected, level 0. The final state is identical.

Now take the same answered cell with `sourceIds` set to 12. The condition on `realQuestionSourceId` fails, so today only the first pass runs and leaves the cell selected with level 1. In the new form `judged` is false, `marked` comes from `checkQuestionAnswerFinished()` and is true, and `markerLevel` stops at its second branch with level 1. If instead the judged mode applies and the cell is committed, both forms end at level 2 when the answers agree and at level 3 when they do not.

There is one difference in calls rather than in results. At present `checkQuestionAnswerFinished()` runs twice for every bound cell, even when its result is then overwritten. Afterwards it runs once in the plain mode and not at all in the judged mode. Its name and its use as a condition say that it is a query, so this is probably harmless, but it is worth confirming that it stores nothing in the grid object.

The rule for the judged mode moves into its own property, `showsJudgement`, next to `realQuestionSourceId`. I keep it as a getter rather than a stored value, because the present code evaluates the condition on every bind. A value captured when the adapter is created would miss a later change of `isTestMode`. Within one bind I read the property once into `judged`, so that the highlight and the marker always follow the same mode.

The list view is also looked up with the same `findViewById` expression in two places, once when the adapter is built and once in `delayInit`. I put that expression behind a single getter, `cardListView`. I considered a lazy value, but a fragment's view can be recreated while the fragment object survives, and a lazy value would then hold on to the old view. The getter resolves against the current view on each access, just as the two separate lookups do.

The tap dispatch in `onCardItemClick` has a similar shape problem. It uses two safe casts with `apply`, and a non-local `return` inside the first one keeps the second from running. A `when` over the activity type says the same thing directly: the first matching branch wins, and an activity of neither type falls through without any action. I keep `AbsExamPagerActivity` as the first branch so that precedence is preserved even if a class matched both, and the comment about returning early has to be reworded to match.

The signature of `onCardItemClick`, including the default of -1 for `newKnowledgeId`, must stay as it is. `SubCardAdapter` calls it with an activity, an index and a knowledge id, while the cell listener here passes only the activity and the position. `AnswerCardFragment` and `ExamAnswerCardFragment` create the fragment without arguments, so the constructor stays untouched too. Everything I introduce is private, so no other code can come to depend on it.

A test should pin down the combinations of mode and cell state. In the plain mode, an unfinished and a finished cell should give levels 0 and 1, with the highlight following. In the judged mode, an uncommitted cell should give 0 with no highlight even when it is finished, while committed cells should give 2 or 3 with the highlight on. It should also cover test mode with no source, which has to remain plain, and a `sourceIds` of 0, which must count as a given source because the comparison is strictly below 0. For taps, an exam pager activity should receive only the position, and an `AnswerCardActivity` should receive the position together with the knowledge id.

@@ -23,48 +23,30 @@
 import com.galtabex.library.qbank.constant.BankDataRepertory
 import com.galtabex.library.qbank.exam.ui.AbsExamPagerActivity
 
+// Image levels of the marker in a cell.
+private const val LEVEL_UNMARKED = 0
+private const val LEVEL_ANSWERED = 1
+private const val LEVEL_CORRECT = 2
+private const val LEVEL_WRONG = 3
+
 class SubCardFragment : AbsFragment<NullViewModel>() {
 
 	/**
 	 * This is lazy because it needs the view; delayInit touches it first, after the view exists.
 	 */
 	private val answerAdapter by lazy {
-		val recyclerView = requireView().findViewById<RecyclerView>(R.id.bank_recyclerview)
-		SimpleRecyclerViewAdapter(recyclerView, R.layout.bank_answer_card_item_layout,
+		SimpleRecyclerViewAdapter(cardListView, R.layout.bank_answer_card_item_layout,
 			{ holder: CacheViewHolder, view: View, data: AnswerGrid, position: Int ->
-				view.findViewById<TextView>(R.id.answer_exam_item_index_tv).text = "${position + 1}"
-				view.findViewById<TextView>(R.id.answer_exam_item_index_tv).isSelected =
-					data.checkQuestionAnswerFinished() //答案选中判断  背景色
-				view.findViewById<ImageView>(R.id.answer_exam_item_index_iv).setImageLevel(
-					if (data.checkQuestionAnswerFinished()) {
-						// Level 1 marks an answered cell when no judgement is shown.
-						1
-					} else {
-						0
-					}
-				)
-				// 非测试模式且没有指定题目来源时，显示正确或错误标识
-				if (!BankConstants.isTestMode && realQuestionSourceId < 0) {
-					// In this branch the answered marker is replaced by a judged one: 0 for
-					// uncommitted, 2 for correct, 3 for wrong. The highlight then follows
-					// isCommitted instead of completion.
-					view.findViewById<ImageView>(R.id.answer_exam_item_index_iv).setImageLevel(
-						//  正确 v  错误 x
-						if (!data.isCommitted) {
-							0
-						} else if (data.checkAnswerGridAgree()) {
-							2 // 正确
-						} else {
-							3 // 错误
-						}
-					)
-					view.findViewById<TextView>(R.id.answer_exam_item_index_tv).isSelected =
-						data.isCommitted
+				val judged = showsJudgement
+				// 答案选中判断  背景色
+				val marked = if (judged) data.isCommitted else data.checkQuestionAnswerFinished()
+				view.findViewById<TextView>(R.id.answer_exam_item_index_tv).apply {
+					text = "${position + 1}"
+					isSelected = marked
+					setOnClickListener { onCardItemClick(requireActivity(), position) }
 				}
-
-				view.findViewById<TextView>(R.id.answer_exam_item_index_tv).setOnClickListener {
-					onCardItemClick(requireActivity(), position)
-				}
+				view.findViewById<ImageView>(R.id.answer_exam_item_index_iv)
+					.setImageLevel(markerLevel(data, marked, judged))
 			}
 		)
 	}
@@ -76,6 +58,14 @@
 	private val realQuestionSourceId: Int
 		get() = requireActivity().intent.getIntExtra("sourceIds", -1)
 
+	// 非测试模式且没有指定题目来源时，显示正确或错误标识
+	private val showsJudgement: Boolean
+		get() = !BankConstants.isTestMode && realQuestionSourceId < 0
+
+	// Looked up on every access, so it always belongs to the current view.
+	private val cardListView: RecyclerView
+		get() = requireView().findViewById(R.id.bank_recyclerview)
+
 	override fun getContentId(): Int {
 		return R.layout.bank_recycleview_layout
 	}
@@ -85,7 +75,7 @@
 	}
 
 	override fun delayInit(savedInstanceState: Bundle?) {
-		requireView().findViewById<RecyclerView>(R.id.bank_recyclerview).apply {
+		cardListView.apply {
 			layoutManager = GridLayoutManager(activity, 5)
 			adapter = answerAdapter
 			isNestedScrollingEnabled = false
@@ -95,21 +85,28 @@
 		showContentPage()
 	}
 
+	/**
+	 * A marked cell is a committed one when judged, and an answered one otherwise. Only a judged
+	 * cell is checked for being correct.
+	 */
+	private fun markerLevel(data: AnswerGrid, marked: Boolean, judged: Boolean): Int = when {
+		!marked -> LEVEL_UNMARKED
+		!judged -> LEVEL_ANSWERED
+		data.checkAnswerGridAgree() -> LEVEL_CORRECT // 正确
+		else -> LEVEL_WRONG // 错误
+	}
+
 
 	companion object {
 
 		/**
-		 * An AbsExamPagerActivity gets only the position and returns early. An AnswerCardActivity
+		 * An AbsExamPagerActivity is matched first and gets only the position. An AnswerCardActivity
 		 * also gets the knowledge id, which defaults to -1. Any other activity ignores the tap.
 		 */
 		fun onCardItemClick(activity: Activity, position: Int, newKnowledgeId: Int = -1) {
-			(activity as? AbsExamPagerActivity)?.apply {
-				switchPager(position)
-				return
-			}
-
-			(activity as? AnswerCardActivity)?.apply {
-				switchPager(position,newKnowledgeId)
+			when (activity) {
+				is AbsExamPagerActivity -> activity.switchPager(position)
+				is AnswerCardActivity -> activity.switchPager(position, newKnowledgeId)
 			}
 		}
 	}
